SvgRatingBar always draws its stars edge to edge. Each star repeats directly after the previous one and the bar measures itself as exactly the star width times numStars, so a layout cannot ask for air between stars. The only way to get it today is to bake transparent margins into the artwork.

Let a layout or the rating bar style set the gap with the platform attribute android:horizontalSpacing. The measured width must include the gap, and whole and half ratings must still fill the right stars. Bars that set no spacing must look and measure as they do now.

The bar paints its stars through a BitmapShader that uses the star bitmap itself as the tile. REPEAT copies that bitmap sideways, so the next star begins on the pixel column right after the previous one ends. The bitmap's own transparent margin, if it has one, is the only separation a reader of the screen sees. onMeasure matches this, because it asks for bitmap.width times numStars and nothing more.

That makes spacing a property of the artwork. A screen that wants looser stars needs a second drawable with wider margins. The dialog binding and the detail item binding both hold a SvgRatingBar, so the widget serves at least two layouts, and it is reasonable that they could want different gaps from the same star. The widget should own that choice.

The gap has to go into the tile and not only into the measurement. If I only made the bar wider, the shader would keep repeating at the star's width and fill the extra room with part of another star. So I make the repeated unit wider: a transparent bitmap of the star's width plus the gap, with the star drawn inside it. The tile and the measured width then grow by the same amount per star.

Where the star sits inside the tile matters because of the clip. The progress layers are clipped horizontally to the rated fraction of the bar, so the clip edge is a fraction of the total width. With equal tiles, a whole rating lands exactly on a tile boundary. A half rating lands in the middle of a tile, and that is the middle of the star only if the gap is split evenly on both sides. Putting the whole gap after the star would make half stars look too full.

Take a 24-pixel star, five stars and no spacing. The present code asks for 120 pixels, and a rating of 2.5 clips at 60, the middle of the third star. With an 8-pixel gap the tile is 32 pixels wide and the bar asks for 160. The third tile starts at 64, its star covers 68 to 92, and a rating of 2.5 clips at 80, which is again the middle of the third star. A rating of 3 clips at 96, after the third star and before the fourth, which starts at 100.

The cost of this layout is half a gap at each outer end of the bar, 4 pixels per side in that example. I considered trimming those ends, but then the bar would no longer be a whole number of equal tiles and the half ratings would drift away from the star centres, more so towards the ends. I prefer exact half stars and say in the class comment that the outer halves exist. Very fine fractions have a related limit: a tenth of a 32-pixel tile is 3.2 pixels, which still lies in the 4-pixel margin, so that sliver of a star does not show.

For the setting itself I use android:horizontalSpacing. It is an existing platform dimension attribute whose name fits, so the widget needs no attribute declaration in a resource file. Reading it through obtainStyledAttributes with defStyleAttr means it can come from the layout tag or from the style behind ratingBarStyle, which lets an app set one gap for all its bars. A layout that already carries the attribute on this widget would start to honour it, but I think that is unlikely, since it has no effect today.

I also weighed a property that can be changed at run time. The tiles are built once at construction, and a later change would have to find every tiled layer again and replace its shader. Those layers may also be copied when the platform mutates a drawable for tinting, so holding references to them would be fragile. A gap is normally a design decision fixed in the layout, so I read it once and keep it in a private val.

Initialisation order needs a little care. Kotlin runs property initialisers and init blocks from top to bottom, and the conversion of the drawable has to see the final gap. I therefore declare starSpacing right after bitmap, near the top of the class body. The helper that reads it uses only its parameters, so it does not touch any field that is still unset.

The kept bitmap stays the plain star, because the code stores it before the tile is made. onMeasure then adds starSpacing to bitmap.width before it multiplies by numStars. Storing the tile would also give the right product, but the field would mean two different things depending on the setting. The result still goes through resolveSizeAndState, so a parent that offers less room limits the bar as it does now, and a narrow parent will cut a spaced bar sooner.

With no spacing set, the attribute lookup returns 0 and createStarTile hands back the star it was given. The shader then receives the same bitmap with the same tile modes, and the width formula reduces to the present one. A negative dimension would make the tile narrower than the star, or give it no valid width at all, so I clamp it to 0.

Two details of the tile bitmap deserve attention. Canvas.drawBitmap scales when the bitmap and the canvas have different densities, so I copy the star's density to the tile before I create the canvas; otherwise a star with an unusual density could be drawn at the wrong size inside its tile. The tile uses ARGB_8888, so the gap is transparent even if the star's own format has no alpha channel. The height is unchanged, so CLAMP still extends the star's bottom row downward as before.

A test should inflate the bar with a star of known width and check the measured width under an unspecified spec: 120 pixels for five 24-pixel stars without the attribute, and 160 with an 8-pixel gap. It should also draw the bar at 2.5 and check that the filled part ends in the middle of the third star and that the columns between two stars are transparent. A negative dimension should give the same width as no attribute. An odd gap such as 7 is worth a case too: it puts 3 pixels before the star and 4 after, so a half rating is off by half a pixel, which I accept.

@@ -3,8 +3,9 @@
  * across the bar as a tiled, round-cornered shape. At construction the drawable tree is walked
  * once. Wrappers and layer lists are rebuilt around converted children, vectors are rasterised
  * first, and the progress and secondary-progress layers are wrapped in horizontal clips so only
- * the rated fraction shows. The first bitmap met is kept, and onMeasure uses its width to size the
- * bar to exactly numStars tiles.
+ * the rated fraction shows. An optional gap between the stars is made part of each repeated tile.
+ * The first bitmap met is kept, and onMeasure uses its width plus that gap to size the bar to
+ * exactly numStars tiles.
  */
 package com.alrarix.leetbook.widget
 
@@ -28,6 +29,16 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.alrarix.leetbook.R
 
+/**
+ * A rating bar whose stars may be bitmaps or vectors.
+ *
+ * Set `android:horizontalSpacing` in the layout, or in the style behind `ratingBarStyle`, to leave
+ * a gap between neighbouring stars. Without it the stars are drawn edge to edge.
+ *
+ * The gap is split evenly around each star, so half of it also appears before the first star and
+ * after the last one. This keeps all tiles equally wide and centred on their stars, which is what
+ * lets a whole or half rating end at the right place.
+ */
 class SvgRatingBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -35,6 +46,12 @@
 ) : AppCompatRatingBar(context, attrs, defStyleAttr) {
     private var defaultRating = 3f
     private var bitmap: Bitmap? = null
+
+    /**
+     * The gap between two neighbouring stars in pixels, never negative. It must be set before the
+     * init block below runs, because the tiles are built there.
+     */
+    private val starSpacing: Int = readStarSpacing(context, attrs, defStyleAttr)
 
 
     /**
@@ -82,9 +99,13 @@
                 if (this@SvgRatingBar.bitmap == null) {
                     this@SvgRatingBar.bitmap = bitmap
                 }
-                // REPEAT copies the star sideways across the bounds; CLAMP extends the edge pixels
-                // downward instead of stacking stars vertically.
-                val bitmapShader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+                // REPEAT copies the star, together with its gap, sideways across the bounds; CLAMP
+                // extends the edge pixels downward instead of stacking stars vertically.
+                val bitmapShader = BitmapShader(
+                    createStarTile(bitmap),
+                    Shader.TileMode.REPEAT,
+                    Shader.TileMode.CLAMP
+                )
                 val shapeDrawable = ShapeDrawable(roundRectShape)
                 shapeDrawable.paint.shader = bitmapShader
                 // Carries over any colour filter from the original bitmap drawable.
@@ -110,6 +131,37 @@
         }
     }
 
+    // Reads the gap from the layout or, failing that, from the rating bar style.
+    private fun readStarSpacing(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.horizontalSpacing), defStyleAttr, 0
+        )
+        try {
+            // A negative gap would make a tile narrower than its star, so it counts as no gap.
+            return attributes.getDimensionPixelSize(0, 0).coerceAtLeast(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    // Returns the image that is repeated across the bar: the star with half the gap on each side,
+    // or the star itself when there is no gap.
+    private fun createStarTile(star: Bitmap): Bitmap {
+        if (starSpacing == 0) {
+            return star
+        }
+        // ARGB_8888 keeps the gap transparent even if the star's own format has no alpha.
+        val tile = Bitmap.createBitmap(
+            star.width + starSpacing, star.height, Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap scales between different densities, so the tile takes over the star's.
+        tile.density = star.density
+        val canvas = Canvas(tile)
+        // Centred, so that half of a tile is also half of its star.
+        canvas.drawBitmap(star, (starSpacing / 2).toFloat(), 0f, null)
+        return tile
+    }
+
     private fun Drawable.toBitmapDrawable() : BitmapDrawable {
         val width = intrinsicWidth
         val height = intrinsicHeight
@@ -127,10 +179,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val bitmap = bitmap
         if (bitmap != null) {
-            // The width of one star times the star count: a 24-pixel star with 5 stars asks for
-            // 120 pixels, then the parent's spec limits it. The height stays as the base class
-            // measured it.
-            val sampleWidth = bitmap.width * numStars
+            // The width of one star and its gap times the star count: a 24-pixel star with 5 stars
+            // asks for 120 pixels, or for 160 with a gap of 8, then the parent's spec limits it.
+            // The height stays as the base class measured it.
+            val sampleWidth = (bitmap.width + starSpacing) * numStars
             setMeasuredDimension(
                 View.resolveSizeAndState(sampleWidth, widthMeasureSpec, 0), measuredHeight
             )
